A single bad piece of secondary data currently costs us the whole object. One malformed achievement, social link or chat participant makes the entire profile or chat fail to load, and a broken channel, poll, latest message or chat creator does the same to its post or chat. Unreadable extras should be treated as absent, and unreadable entries in those three lists left out, while everything else still loads. An admin block whose end time is missing or unreadable must still count as a block. Poll choices must never be dropped one by one, because the user's vote refers to their position. Required fields stay required.

The readers here build an object in one constructor call, and each nested reader runs inside that call, except those for a post's image and profile, which run just before it. Nothing between a nested reader and the outermost caller absorbs a failure, so an exception raised three levels down surfaces at the top. That is right for an id or a title, without which the object makes no sense. It is wrong for a badge on a profile or the preview line of a chat, which the model already allows to be null.

The achievements block in readProfileJson admits this in its own comment: a non-object element makes getJSONObject throw and aborts the whole profile. The social links block repeats the same loop with the same consequence, and the participants loop in readChatJson follows the pattern too. A profile is nested inside other objects, so the damage travels. A bad badge on one participant takes down that participant, then the participants list, then the chat.

Take a profile whose achievements array holds one good object followed by the string "x". Under the present lines, index 0 is read and added, getJSONObject(1) throws, and no Profile comes back. With the new reading, index 0 is added, index 1 is skipped, and the profile arrives with a list of one achievement. Every other field of that profile is read as before.

The single optional objects have the same weakness in a shorter form. The channel and poll of a post, and the latest message and creator of a chat, are each fetched with optJSONObject and handed straight to a reader through let. When the object is absent the result is null and all is well. When it is present but incomplete, the reader throws and the post or chat goes with it. The types already have a way to say "nothing here", so I want a damaged object to use that same way.

I considered making the individual readers lenient, for instance by letting an achievement have no badge. That would change the model types, push null checks into whatever draws them, and blur the contract that a reader either returns a complete object or throws. I prefer to leave each reader strict and decide at the point of nesting whether its failure matters. The decision belongs to the outer object, because only it knows whether the nested part is essential. A post's profile, for example, stays a hard requirement, while the same reader used for a chat participant does not.

So I want one small function that runs a reader and turns bad-data failures into null, with two thin ones on top for an optional object and an optional list. The set of exceptions needs to be narrow. JSONException covers missing or mistyped fields, NullPointerException covers the !! operators this code uses to insist on a value, and ParseException covers a date string in the wrong shape. Catching Exception outright would be shorter, but it would also swallow anything unrelated that goes wrong inside a reader. NullPointerException is the least comfortable of the three, since it can also hide a genuine programming slip, yet the !! convention makes it the normal signal for a missing value here.

The poll choices are the exception that shapes the design. They sit right above myVote, which is my_vote minus one and is therefore a position in the choices list. Suppose there are three choices, the second is malformed, and my_vote is 3. Skipping the bad one leaves two choices at positions 0 and 1 while myVote is 2, which points past the end. With my_vote at 2 it would be worse still, since myVote is 1 and the third choice would silently appear as the user's pick.

For that reason the choices need an all-or-nothing list, and the poll as a whole becomes the unit that can go missing. With the three-choice example, reading the post today throws. Afterwards the choices still throw inside the poll reader, that failure is caught at the post, and the post comes back with poll set to null. Giving the strict list its own function next to the lenient one makes the difference deliberate and visible at the call, and it removes the last of the four hand-written loops of the same shape.

The admin block needs the opposite care. Its comment says callers use null to tell "not blocked" apart from a block without an end time. If I treated a damaged block like any other optional object, an unreadable end time would turn a blocked profile into an unblocked one. So the leniency goes one level further in: only the end time falls back to null, and the AdminBlock itself is still built. An empty admin_block object, which probably throws today because readDate wants the key to exist, then gives an AdminBlock with endsAt null. A block with a valid end time keeps that time. I read the value through optJsonDate, the helper the profile already uses for its own dates.

The distinction between null and an empty list must survive. Today null marks a profile that carried no achievements array, and the same holds for socials; participants behaves likewise through its safe call. The optional list function returns null only when the array is absent, so an array in which every entry is bad gives an empty list. That is accurate: the server did send the field, and nothing in it was usable. Returning an ArrayList keeps the type the loops already produce, so the constructor arguments fit as they do now.

There is a cost in silence. A skipped entry leaves no trace, so a server fault that used to be loud becomes a missing badge or a shorter participant list. I accept that, because a user gains nothing from losing a chat over one bad member. It does mean that code showing a private chat should be checked, since it probably picks the other person out of participants and might assume there are always two. Code drawing a poll post already has to cope with a null poll, because a post without that object has always produced one.

The order of evaluation does not change in a way that matters. The nested readers run at the same argument positions, the lists keep array order among the entries that remain, and the poll still receives the post's own profile as its fallback creator. For well-formed input every one of these places gives the same values as before, so the difference is confined to input that currently throws.

The tests should pin both halves of the behaviour. On the lenient side: a mixed achievements array, an array of only bad entries giving an empty list, an absent array giving null, and a chat whose latest message is incomplete but whose name and participants still load. On the strict side: a malformed poll choice must leave the poll null instead of shortening its choices, a post without a title must still throw, and an admin block with an unparseable ends_at must still be a non-null block.

The opening comment also has to move with this. It describes required fields as throwing and optional ones as yielding null, which is no longer the full story for nested data. I want it to name the extras that are read leniently, because the rule is selective and a future reader should not assume it applies to everything nested. The two new imports, JSONException and ParseException, are needed only so the catch clauses can name their types.

@@ -2,13 +2,18 @@
  * Turns server JSON objects into the app's model objects, one top-level reader per model type.
  * Readers nest: a post reads its profile, image, channel and poll, and a chat reads its
  * participants and latest message. Required fields go through `getX` or `!!` and throw when
- * absent. Optional ones go through the null-aware helpers and yield null. All timestamps pass
+ * absent. Optional ones go through the null-aware helpers and yield null. Achievements, social
+ * links, a post's channel and poll, and a chat's participants, latest message and creator are
+ * extras: what cannot be read there counts as absent or is left out of its list, so bad data in
+ * an extra does not fail the object around it. All timestamps pass
  * through `readDate`, which accepts epoch seconds or a UTC date-time string.
  */
 package se.velritec.artx.model
 
 import android.net.Uri
+import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,7 +57,63 @@
 fun readAdminBlock(json: JSONObject?): AdminBlock? {
     if (json == null) return null
     return AdminBlock(
-            endsAt = readDate(json, "ends_at"))
+            // A missing or unreadable end time must not hide the block itself, so it gives a block
+            // without an end time.
+            endsAt = readOrNull { optJsonDate(json, "ends_at") })
+}
+
+/**
+ * Runs a reader and turns the failures that bad server data causes into null: a missing or
+ * mistyped field (JSONException), a failed `!!` (NullPointerException) and a malformed date string
+ * (ParseException). Any other exception still reaches the caller.
+ */
+private fun <T : Any> readOrNull(read: () -> T?): T? {
+    return try {
+        read()
+    } catch (e: JSONException) {
+        null
+    } catch (e: NullPointerException) {
+        null
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Yields null both when there is no object called `name` and when `read` cannot make sense of it.
+ */
+private fun <T : Any> readOptionalObject(json: JSONObject, name: String, read: (JSONObject) -> T): T? {
+    val nested = json.optJSONObject(name) ?: return null
+    return readOrNull { read(nested) }
+}
+
+/**
+ * Reads the array called `name` in order and leaves out every entry that cannot be read. Null
+ * means that there is no such array; an array with only unreadable entries gives an empty list.
+ */
+private fun <T : Any> readOptionalList(json: JSONObject, name: String, read: (JSONObject) -> T): ArrayList<T>? {
+    val array = json.optJSONArray(name) ?: return null
+    val items = ArrayList<T>(array.length())
+    for (index in 0 until array.length()) {
+        val item = readOrNull { read(array.getJSONObject(index)) }
+        if (item != null) {
+            items.add(item)
+        }
+    }
+    return items
+}
+
+/**
+ * Reads the array called `name` and throws if it is missing or if any entry cannot be read. For
+ * lists where the position of an entry carries meaning.
+ */
+private fun <T : Any> readCompleteList(json: JSONObject, name: String, read: (JSONObject) -> T): ArrayList<T> {
+    val array = json.getJSONArray(name)
+    val items = ArrayList<T>(array.length())
+    for (index in 0 until array.length()) {
+        items.add(read(array.getJSONObject(index)))
+    }
+    return items
 }
 
 fun readProfileJson(json: JSONObject): Profile {
@@ -88,31 +149,10 @@
             role = optJsonString(json, "role"),
             acceptAllMessages = optJsonBoolean(json, "accept_all_messages"),
             allowsMessages = optJsonBoolean(json, "allows_messages"),
-            achievements = if (json.optJSONArray("achievements") != null) json.optJSONArray("achievements").run {
-                // Elements are parsed in array order; a non-object element makes `getJSONObject`
-                // throw and aborts the whole profile.
-                ArrayList<Achievement>().apply {
-                    for (index in 0 until this@run.length()) {
-                        val achievement = getJSONObject(index)
-                        add(readAchievementJson(achievement))
-                    }
-                }
-            } else {
-                // Null, not an empty list, marks a profile that carried no achievements array.
-                null
-            },
-            socialLinks = if (json.optJSONArray("socials") != null) json.optJSONArray("socials").run {
-                ArrayList<SocialLink>().apply {
-                    for (index in 0 until this@run.length()) {
-                        val social = getJSONObject(index)
-                        add(readSocialJson(social))
-                    }
-                }
-            } else {
-                // As with achievements, an absent `socials` array gives null rather than an empty
-                // list.
-                null
-            },
+            // Null, not an empty list, marks a profile that carried no achievements or socials
+            // array. Unreadable entries are left out of either list.
+            achievements = readOptionalList(json, "achievements") { readAchievementJson(it) },
+            socialLinks = readOptionalList(json, "socials") { readSocialJson(it) },
             showOnlineStatus = optJsonBoolean(json, "show_online_status"),
             isOnline = optJsonBoolean(json, "online"),
             email = optJsonString(json, "email"),
@@ -178,14 +218,9 @@
                       ?: defaultProfile,
             closedAt = readDate(json, "ends_at"),
             question = optJsonString(json, "question")!!,
-            choices = json.getJSONArray("choices").run {
-                ArrayList<PollChoice>().apply {
-                    for (index in 0 until this@run.length()) {
-                        val textJson = getJSONObject(index)
-                        add(readPollChoice(textJson))
-                    }
-                }
-            },
+            // `myVote` is a position in this list, so leaving out a bad choice would shift the vote
+            // to another one. A choice that cannot be read fails the whole poll instead.
+            choices = readCompleteList(json, "choices") { readPollChoice(it) },
             myVote = optJsonInt(json, "my_vote")?.minus(1)
     )
 }
@@ -214,14 +249,14 @@
             resource = image,
             resourceUrl = optJsonUri(json, "resource_url"),
             channelId = json.optString("channel_id"),
-            channel = json.optJSONObject("channel")?.let { readChannelJson(it) },
+            channel = readOptionalObject(json, "channel") { readChannelJson(it) },
             sensitive = json.getInt("sensitive") == 1,
             allowDownload = image?.allowDownload ?: false,
             disableComments = json.optInt("disable_comments") == 1,
             allowCollaboration = collabId != null,
             collabId = collabId,
             parentId = optJsonString(json, "parent_id"),
-            poll = json.optJSONObject("poll")?.let { readPollJson(it, profile) },
+            poll = readOptionalObject(json, "poll") { readPollJson(it, profile) },
             linkify = json.optBoolean("linkify"),
             reactionCount = json.optInt("reactions"),
             commentCount = json.optInt("comments"),
@@ -298,18 +333,13 @@
                     resourceUri = optJsonUri(json, "icon_url"),
                     mediumUri = optJsonUri(json, "icon_url_medium")),
             canAddMembers = json.optBoolean("can_add_members", false),
-            participants = json.optJSONArray("participants")?.run {
-                ArrayList<Profile>().apply {
-                    for (index in 0 until this@run.length()) {
-                        val participant = getJSONObject(index)
-                        add(readProfileJson(participant))
-                    }
-                }
-            },
-            latest = json.optJSONObject("latest")?.let { readChatMessageJson(it) },
+            // The chat stays usable without any one of its participants, its latest message or its
+            // creator, so none of them can fail it.
+            participants = readOptionalList(json, "participants") { readProfileJson(it) },
+            latest = readOptionalObject(json, "latest") { readChatMessageJson(it) },
             allowImages = json.getBoolean("allow_images"),
             mutedUntil = optJsonLong(json, "muted_until")?.let { Date(it * 1000) },
-            createdBy = json.optJSONObject("created_by")?.let { readProfileJson(it) })
+            createdBy = readOptionalObject(json, "created_by") { readProfileJson(it) })
 }
 
 /**
